When the user has turned animations off in the system settings, the directional focus overlay still plays its 200 ms curved move on opening and closing. Only the resizing obeys the setting, so the image jumps to full size over the icon and then slides to the centre, which is the motion these users asked not to see. With animations off, the overlay should open and close in place, with no travelling image and no overlay fade, and a chosen direction should take effect without waiting for a move. The brief label fades may stay. With animations on, nothing should change.

The overlay opens and closes with two clocks running side by side. The position of the copied image comes from CurvedTranslateAnimation, a view animation, and its size comes from valueAnimator, a property animator. Both are set to 200 ms, so under default settings they look like a single movement.

The platform treats the two kinds differently. Property animators obey the system animator duration scale, and view animations ignore it. With animations switched off the scale is zero, so the animator finishes on about its first frame, while the translate still takes its full 200 ms. That mismatch is the cause, and it affects both directions because the opening and the return each pair a translate with an animator in the same way.

Take an icon 100 wide at scale 0.8, so the copy starts at 80, and a centeredView 600 wide. With animations off, the present code sends the copy to 600 almost at once while it still sits over the icon, and then slides that large square to the centre for 200 ms. With the new code the copy is placed in the pre-draw step and set to 80, but the leafs replace it before any frame is drawn, so nothing travels.

There is a second effect on the leafs. The opening passes setProgress a percentage computed from currentPlayTime divided by 200. An animator that ends at once has only a few milliseconds of play time, so 4 ms would give 2 and no later frame would raise it. The leafs are then probably left drawn near the start of their progress. The direct route therefore has to pass 100f itself instead of relying on a frame to do it.

The obstacle to simply skipping the movement is that the finishing work lives inside the two onAnimationEnd callbacks. Marking the leafs as shown, swapping the copy for them and fading in the labels all happen there, and so do the hiding of both images and dismiss(true) on the way back. I move those bodies into finishShow and finishHide, so they can run with or without a preceding animation and there is one definition of what open and closed mean.

Once the endings are separate, what remains of the two listeners is nearly identical: cancel a running animator, build a new one, write a square size into the layout params on each frame. I fold that into moveCopy and resizeCopy, with setCopySize for the layout params. The opening and the return differ only in their curve order, their target size, their progress reporting, their deltas and their ending. Keeping two copies would mean that the next timing change could reach one direction and miss the other.

I considered setting the duration to zero when animations are off. That still goes through a started view animation and its callbacks, so the copy could appear for a frame, and the progress value would still depend on play time. I also considered moving the position onto a property animator, which would fix every scale at once, but the curve belongs to CurvedTranslateAnimation and I would have to reproduce it. Branching before the movement starts is smaller and leaves the normal look alone.

This does mean that a scale other than zero or one keeps its present mismatch: at a slowed scale the size still lags behind the position. I leave that out on purpose, because the need here is for people who have turned motion off, and the answer for them is to have no movement, not a better synchronised one.

The setting is read through ValueAnimator.areAnimatorsEnabled, which is older in the platform than the requireViewById calls on views that this code already makes, so it should add no new minimum version. I read it whenever the overlay opens or closes and do not store it, because the user can change it between the two. The pre-draw step still positions the copy when animations are off, so a later animated close starts from a correct place even if the setting is switched on in between.

On closing, the label fades and the 30 ms wait stay, and the posted block then either calls finishHide or starts the return. The choice is taken before posting, so one close does not change its mind halfway. I keep the label fades because FadeAnimations probably also settles the final visibility of those views, and 30 ms is about two frames. The fade of the whole overlay is a different matter: it comes from setCustomAnimations on the fragment transactions and probably ignores the system setting as well, so both transactions now leave it out when animations are off.

That last point reaches callers. The view model calls animateHideImage and dismiss(true), and the reset button calls showFragment(true). All of them keep compiling and still hide the fragment. With animations off they now get a plain hide without the fade, which is consistent with the rest of the overlay.

Leaf delivery has to follow. Today the choice reaches the listener after 230 ms, which covers the 30 ms fade and the 200 ms move. With no move, that would be 200 ms of waiting for nothing, so the delay becomes 30 ms when animations are off. The hide block is posted first with the same delay, so it runs before the delivery and the order of hide first, leaf second is kept. With animations on, the sum is still 230.

For the return with animations on, the numbers stay as they are. An icon 100 wide with an offset of 15 still shrinks the copy to 102, and the program views still come back at 100 ms. The target size is now computed just before the translate is started instead of in its start callback, which is at most about a frame earlier and should not matter, since the icon does not change width in that time. The starting width is still read in the start callback, because the copy has only just been given its new layout size at that point.

A test should fix the animator scale at zero and at one. At zero, after the first pre-draw pass the leafs should be visible, the copy invisible with no animation attached, and the progress 100; a leaf tap should hide the overlay and then deliver the choice after 30 ms. At one, the copy should still carry an animation after the pre-draw pass, the leafs should appear only when it ends, and the choice should still arrive after 230 ms. It is also worth opening at zero and closing at one, since that is the case that depends on the copy having been positioned.

@@ -4,7 +4,9 @@
  * next pre-draw pass an ImageView copy is placed over the icon, then animated to the centre and
  * grown to the leafs view's size, where the real leafs view replaces it. A leaf tap or a
  * background tap runs animateHideImage, which swaps the copy back in, animates it along a curve
- * toward the selector icon and then hides the fragment. valueAnimator, programIcon, programText,
+ * toward the selector icon and then hides the fragment. When animations are turned off in the
+ * system settings, the copy never travels: finishShow and finishHide, which otherwise run at the
+ * end of the two moves, are reached directly. valueAnimator, programIcon, programText,
  * scaleFactor, location, handler and pendingLeaf are shared across these steps, and every public
  * entry point needs the view to exist already, because each one calls requireView.
  */
@@ -49,11 +51,16 @@
 
     companion object {
         private val logTag = DirectionalFocusFragment::class.java.simpleName
-    }
-
-    /**
-     * The show and hide animations share this animator; each onAnimationStart cancels a running
-     * one before replacing it, so only one animator resizes the copy at a time.
+
+        /**
+         * Length in milliseconds of the copy's move, and of the resize that runs beside it.
+         */
+        private const val MOVE_DURATION = 200L
+    }
+
+    /**
+     * The show and hide animations share this animator; resizeCopy cancels a running one before
+     * replacing it, so only one animator resizes the copy at a time.
      */
     private var valueAnimator: ValueAnimator? = null
     private var programIcon: ImageView? = null
@@ -89,7 +96,7 @@
     private var pendingLeaf: DirectionalFocusLeafs.FocusTarget? = null
 
     /**
-     * Set true when the show animation ends and false on a leaf tap or a background dismissal.
+     * Set true by finishShow and false on a leaf tap or a background dismissal.
      */
     val isDirectionalFocusShown: Boolean
         get() = requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).isShown
@@ -175,8 +182,11 @@
             view.visibility = View.VISIBLE
             view.alpha = 1f
         }
-        ViewUtils.getSupportFragmentManager(this).beginTransaction().setCustomAnimations(R.anim.anim_fade_in,
-                R.anim.anim_fade_out).show(this).commit()
+        val transaction = ViewUtils.getSupportFragmentManager(this).beginTransaction()
+        if (isMotionEnabled()) {
+            transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
+        }
+        transaction.show(this).commit()
     }
 
     /**
@@ -202,75 +212,115 @@
      * Moves the copy from the icon's screen position, set in onPreDraw, to centeredView, while
      * valueAnimator grows it to centeredView's width over the same 200 ms. For example,
      * centeredView at x 100 and the copy at x 300 give diffXDelta -200, so the copy moves left.
+     * With motion off, the overlay goes straight to its open state.
      */
     private fun animateShowImage(states: ConnectionState2) {
-        val diffXDelta = requireView().requireViewById<RelativeLayout>(R.id.centeredView).x - requireView().requireViewById<ImageView>(R.id.directionalFocus).x
-        val diffYDelta = requireView().requireViewById<RelativeLayout>(R.id.centeredView).y - requireView().requireViewById<ImageView>(R.id.directionalFocus).y
-
-        val scaleAnimation = CurvedTranslateAnimation(0f, diffXDelta, 0f, diffYDelta)
-        scaleAnimation.setVerticalFirst(true)
-        scaleAnimation.repeatMode = 0
-        scaleAnimation.duration = 200
-        // fillAfter holds the copy at its end position until onAnimationEnd clears the animation.
-        scaleAnimation.fillAfter = true
-        scaleAnimation.isFillEnabled = true
-
-        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+        val leafs = requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs)
+        if (!isMotionEnabled()) {
+            // No frame will report progress, so the leafs get the final value here.
+            leafs.setProgress(100f)
+            finishShow(states)
+            return
+        }
+
+        val centeredView = requireView().requireViewById<RelativeLayout>(R.id.centeredView)
+        val copy = requireView().requireViewById<ImageView>(R.id.directionalFocus)
+        val diffXDelta = centeredView.x - copy.x
+        val diffYDelta = centeredView.y - copy.y
+        moveCopy(0f, diffXDelta, 0f, diffYDelta, true, centeredView.width.toFloat(),
+                onProgress = { percent -> leafs.setProgress(percent) }) {
+            finishShow(states)
+        }
+    }
+
+    /**
+     * isShown turns on background-tap dismissal. The copy is then swapped for the real leafs view,
+     * and setConnectionStatesInternal decides whether the left and right labels appear.
+     */
+    private fun finishShow(states: ConnectionState2) {
+        requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).isShown = true
+
+        requireView().requireViewById<ImageView>(R.id.directionalFocus).clearAnimation()
+        requireView().requireViewById<ImageView>(R.id.directionalFocus).visibility = View.INVISIBLE
+        requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).visibility = View.VISIBLE
+
+        setConnectionStatesInternal(states)
+        FadeAnimations.fadeInWithDuration(requireView().findViewById(R.id.backFocus), 30)
+        FadeAnimations.fadeInWithDuration(requireView().findViewById(R.id.frontFocus), 30)
+        FadeAnimations.fadeInWithDuration(requireView().findViewById(R.id.directionTitle), 30)
+        FadeAnimations.fadeInWithDuration(requireView().findViewById(R.id.close), 30)
+    }
+
+    /**
+     * False when animations are turned off in the system settings. View animations ignore that
+     * setting by themselves, so every move and overlay fade has to ask here first.
+     */
+    private fun isMotionEnabled(): Boolean {
+        return ValueAnimator.areAnimatorsEnabled()
+    }
+
+    /**
+     * Moves the copy along a curve and resizes it to toSize over the same time. onProgress gets
+     * the progress of the resize in percent, and onEnd runs when the move is over.
+     */
+    private fun moveCopy(fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float,
+                         verticalFirst: Boolean, toSize: Float,
+                         onProgress: (Float) -> Unit = {}, onEnd: () -> Unit) {
+        val copy = requireView().requireViewById<ImageView>(R.id.directionalFocus)
+        val moveAnimation = CurvedTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
+        moveAnimation.setVerticalFirst(verticalFirst)
+        moveAnimation.repeatMode = 0
+        moveAnimation.duration = MOVE_DURATION
+        // fillAfter holds the copy at its end position until onEnd clears the animation.
+        moveAnimation.fillAfter = true
+        moveAnimation.isFillEnabled = true
+
+        moveAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                if(valueAnimator != null && valueAnimator!!.isRunning){
-                    valueAnimator?.cancel()
-                }
-
-                // Width and height get the same value, so the copy stays square as it grows.
-                val from = requireView().requireViewById<ImageView>(R.id.directionalFocus).width.toFloat()
-                val to = requireView().requireViewById<RelativeLayout>(R.id.centeredView).width.toFloat()
-                valueAnimator = ValueAnimator.ofFloat(from, to)
-                valueAnimator?.run {
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                    removeAllUpdateListeners()
-                    addUpdateListener(object:  ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val value = animation.animatedValue as Float
-                            // Progress of the animation in percent
-                            val duration =  (animation.currentPlayTime.toFloat() / 200) * 100
-                            requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).setProgress(duration)
-                            val params = requireView().requireViewById<ImageView>(R.id.directionalFocus).layoutParams as RelativeLayout.LayoutParams
-                            params.width = value.toInt()
-                            params.height = value.toInt()
-                            requireView().requireViewById<ImageView>(R.id.directionalFocus).layoutParams = params
-                        }
-                    })
-                    start()
-                }
-
+                // The width is read only now, when a size set just before the move is laid out.
+                resizeCopy(copy.width.toFloat(), toSize, onProgress)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
 
-            // isShown turns on background-tap dismissal. The copy is then swapped for the real
-            // leafs view, and setConnectionStatesInternal decides whether the left and right
-            // labels appear.
             override fun onAnimationEnd(animation: Animation) {
-                requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).isShown = true
-
-                requireView().requireViewById<ImageView>(R.id.directionalFocus).clearAnimation()
-                requireView().requireViewById<ImageView>(R.id.directionalFocus).visibility = View.INVISIBLE
-                requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).visibility = View.VISIBLE
-
-                setConnectionStatesInternal(states)
-                FadeAnimations.fadeInWithDuration(requireView().findViewById(R.id.backFocus), 30)
-                FadeAnimations.fadeInWithDuration(requireView().findViewById(R.id.frontFocus), 30)
-                FadeAnimations.fadeInWithDuration(requireView().findViewById(R.id.directionTitle), 30)
-                FadeAnimations.fadeInWithDuration(requireView().findViewById(R.id.close), 30)
+                onEnd()
             }
         })
-        requireView().requireViewById<ImageView>(R.id.directionalFocus).startAnimation(scaleAnimation)
+        copy.startAnimation(moveAnimation)
+    }
+
+    private fun resizeCopy(from: Float, to: Float, onProgress: (Float) -> Unit) {
+        if (valueAnimator != null && valueAnimator!!.isRunning) {
+            valueAnimator?.cancel()
+        }
+
+        valueAnimator = ValueAnimator.ofFloat(from, to)
+        valueAnimator?.run {
+            duration = MOVE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                onProgress((animator.currentPlayTime.toFloat() / MOVE_DURATION) * 100)
+                // Width and height get the same value, so the copy stays square.
+                val size = (animator.animatedValue as Float).toInt()
+                setCopySize(size, size)
+            }
+            start()
+        }
+    }
+
+    private fun setCopySize(width: Int, height: Int) {
+        val copy = requireView().requireViewById<ImageView>(R.id.directionalFocus)
+        val params = copy.layoutParams as RelativeLayout.LayoutParams
+        params.width = width
+        params.height = height
+        copy.layoutParams = params
     }
 
     /**
      * The labels fade out over 30 ms, and the posted block runs after that same 30 ms. It resizes
-     * the copy to centeredView, shows it in place of the leafs and starts the curved return.
+     * the copy to centeredView, shows it in place of the leafs and starts the curved return. With
+     * motion off, it hides the overlay at that point instead.
      */
     fun animateHideImage() {
         FadeAnimations.fadeOutWithDuration(requireView().findViewById(R.id.leftFocus), 30)
@@ -279,13 +329,16 @@
         FadeAnimations.fadeOutWithDuration(requireView().findViewById(R.id.frontFocus), 30)
         FadeAnimations.fadeOutWithDuration(requireView().findViewById(R.id.directionTitle), 30)
         FadeAnimations.fadeOutWithDuration(requireView().findViewById(R.id.close), 30)
+        val motionEnabled = isMotionEnabled()
         handler.postDelayed({
+            if (!motionEnabled) {
+                finishHide()
+                return@postDelayed
+            }
             requireView().requireViewById<ImageView>(R.id.directionalFocus).setImageDrawable(requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).viewDrawable)
             requireView().requireViewById<ImageView>(R.id.directionalFocus).visibility = View.VISIBLE
-            val params = requireView().requireViewById<ImageView>(R.id.directionalFocus).layoutParams as RelativeLayout.LayoutParams
-            params.width = requireView().requireViewById<RelativeLayout>(R.id.centeredView).width
-            params.height = requireView().requireViewById<RelativeLayout>(R.id.centeredView).height
-            requireView().requireViewById<ImageView>(R.id.directionalFocus).layoutParams = params
+            setCopySize(requireView().requireViewById<RelativeLayout>(R.id.centeredView).width,
+                    requireView().requireViewById<RelativeLayout>(R.id.centeredView).height)
             requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).visibility = View.INVISIBLE
 
             // This is the fallback for when no selector holder is available; the holder's icon
@@ -361,60 +414,29 @@
      * 200 ms move.
      */
     private fun startArchTranslateAnimation(toWidth: Float, fromXDelta: Float, toXDelta: Float, fromYDelta: Float, toYDelta: Float) {
-        val animation = CurvedTranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)
-        animation.setVerticalFirst(false)
-        animation.repeatMode = 0
-        animation.duration = 200
-        animation.fillAfter = true
-        animation.isFillEnabled = true
         handler.postDelayed({ this.hideProgramViews() }, 100)
 
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                if(valueAnimator != null && valueAnimator!!.isRunning){
-                    valueAnimator?.cancel()
-                }
-
-                val from = requireView().requireViewById<ImageView>(R.id.directionalFocus).width.toFloat()
-                // For example, an icon 100 wide with toWidth 15 gives (100 - 15) * 1.2 = 102. The
-                // !! throws if show never ran.
-                val to =(programIcon!!.width - toWidth) * 1.2f
-
-                valueAnimator = ValueAnimator.ofFloat(from, to)
-                valueAnimator?.run {
-                    duration = 200
-                    interpolator = AccelerateDecelerateInterpolator()
-                    removeAllUpdateListeners()
-                    addUpdateListener(object:  ValueAnimator.AnimatorUpdateListener {
-                        override fun onAnimationUpdate(animation: ValueAnimator) {
-                            val value = animation.animatedValue as Float
-                            val params = requireView().requireViewById<ImageView>(R.id.directionalFocus).layoutParams as RelativeLayout.LayoutParams
-                            params.width = value.toInt()
-                            params.height = value.toInt()
-                            requireView().requireViewById<ImageView>(R.id.directionalFocus).layoutParams = params
-                        }
-                    })
-                    start()
-                }
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            // Both the copy and the leafs end up hidden before the fragment fades out.
-            override fun onAnimationEnd(animation: Animation) {
-                requireView().requireViewById<ImageView>(R.id.directionalFocus).clearAnimation()
-                requireView().requireViewById<ImageView>(R.id.directionalFocus).visibility = View.INVISIBLE
-                requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).visibility = View.INVISIBLE
-
-                dismiss(true)
-            }
-        })
-        requireView().requireViewById<ImageView>(R.id.directionalFocus).startAnimation(animation)
-    }
-
-    /**
-     * Only visibility changes here; the labels come back through the fades in animateShowImage and
+        // For example, an icon 100 wide with toWidth 15 gives (100 - 15) * 1.2 = 102. The !!
+        // throws if show never ran.
+        val toSize = (programIcon!!.width - toWidth) * 1.2f
+        moveCopy(fromXDelta, toXDelta, fromYDelta, toYDelta, false, toSize) {
+            finishHide()
+        }
+    }
+
+    /**
+     * Both the copy and the leafs end up hidden before the fragment itself is hidden.
+     */
+    private fun finishHide() {
+        requireView().requireViewById<ImageView>(R.id.directionalFocus).clearAnimation()
+        requireView().requireViewById<ImageView>(R.id.directionalFocus).visibility = View.INVISIBLE
+        requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).visibility = View.INVISIBLE
+
+        dismiss(true)
+    }
+
+    /**
+     * Only visibility changes here; the labels come back through the fades in finishShow and
      * setConnectionStatesInternal.
      */
     private fun hideAllTexts() {
@@ -445,7 +467,8 @@
         }
         val activity = requireActivity()
         val transaction = activity.supportFragmentManager.beginTransaction()
-        if (withAnimation) {
+        // The fade is left out when the user has turned animations off, whatever the caller asks.
+        if (withAnimation && isMotionEnabled()) {
             transaction.setCustomAnimations(R.anim.anim_fade_in, R.anim.anim_fade_out)
         }
         view?.isClickable = false
@@ -478,11 +501,9 @@
                             requireView().requireViewById<ImageView>(R.id.directionalFocus).y = y.toFloat()
                             val currentWidth = programIcon.layoutParams.width
                             val currentHeight = programIcon.layoutParams.height
-                            val params = requireView().requireViewById<ImageView>(R.id.directionalFocus).layoutParams as RelativeLayout.LayoutParams
                             // For example, a 100 by 100 icon at scale 0.8 gives an 80 by 80 copy.
-                            params.width = (currentWidth.toFloat() * scaleFactor).toInt()
-                            params.height = (currentHeight.toFloat() * scaleFactor).toInt()
-                            requireView().requireViewById<ImageView>(R.id.directionalFocus).layoutParams = params
+                            setCopySize((currentWidth.toFloat() * scaleFactor).toInt(),
+                                    (currentHeight.toFloat() * scaleFactor).toInt())
                             requireView().requireViewById<ImageView>(R.id.directionalFocus).setImageDrawable(requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).viewDrawable)
                             animateShowImage(states)
                             requireView().requireViewById<DirectionalFocusLeafs>(R.id.directional_focus_leafs).viewTreeObserver.removeOnPreDrawListener(this)
@@ -524,7 +545,9 @@
         handler.postDelayed({
             pendingLeaf = null
             directionalFocusListener?.setLeafListener(clickTarget)
-        }, 200 + 30L)
+            // Without a move only the 30 ms label fade has to pass; the hide was posted first, so
+            // it still runs before this.
+        }, if (isMotionEnabled()) MOVE_DURATION + 30L else 30L)
     }
 
 
